The renewal popup only ever offers the first two entries of an item's renew-price list. When an item carries three or more prices, the later ones can never be seen or chosen from this popup, and a screen that wants to offer a different pair has no way to ask for it. Let the calling code pick which two entries the buttons offer, before or after the popup is shown. A picked position with no entry should leave its button hidden. The callback must report the real list position of the tapped price. Callers that pick nothing should see no difference.

The two price buttons are tied to fixed places in the list. The first button reads `getRenewMoneys().get(0)` when the list has more than zero entries, and the second reads `getRenewMoneys().get(1)` when it has more than one. The comment beside the second block says outright that entries past the second are never shown. `onClick` carries the same assumption, because it passes a literal 0 or 1 to `clickXuFei`. An item with three prices therefore has one that nobody can reach from here, and nothing in the constructor's parameters lets a caller say otherwise.

What I need is for the two positions to be state instead of literals. I keep them in two int fields that start at 0 and 1, and both the labels and the callback read from those fields. That shared source is the important part: if only the labels moved, a button showing the third price would still report 0, and the caller would go on to renew at the wrong price. With the fields in both places, the number handed back is always the index of the entry whose text is on the button.

I considered showing every entry, which is the more obvious reading of the gap. The popup has exactly two option views, `tv_one` and `tv_two`, so that would mean a new layout and a list of some kind, which is far more than this need justifies. I also considered another constructor with two more ints. The existing one already takes four arguments, and positions fixed at construction could not be altered later. A setter, `setRenewPositions`, leaves the constructor signature alone and returns the popup, so it can be chained straight after construction.

The constructor fills the content itself, so by the time a caller can reach the setter the buttons already carry their labels. Storing the positions alone would change what a tap reports while the text stayed on the old entries. I therefore move the button filling out of `initData` into its own method, `initRenewButtons`, which `initData` calls at its end and the setter calls again after storing the new values. The remaining-time text set just above has no reason to be redone when only the prices change, so a full second pass through `initData` would be wasteful.

The bounds need some care. Today's checks compare the size with 0 and 1, which is enough for constants. With caller-supplied numbers, a size check against the position covers values that are too large, but a negative one would pass it and then fail inside `get`. I add a `>= 0` test to both conditions, so any position without an entry falls into the existing branch that sets the button to GONE. That also gives a simple way to offer a single price: pass -1 for the other button. Passing the same position twice shows the same price on both buttons, which is odd but harmless.

Take an item with three prices labelled "100D/7d", "300D/30d" and "800D/90d". Under the present lines the buttons show the first two, a tap on the second reports 1, and the third never appears. After `setRenewPositions(1, 2)` the buttons show "300D/30d" and "800D/90d", and tapping them reports 1 and 2. With `setRenewPositions(2, 3)` the first button shows "800D/90d" and the second is hidden, since the size 3 is not greater than 3.

`LYBrarofenGuanliFragment` builds this popup and uses `ClickXuFei`. It keeps compiling, because neither the constructor nor the interface method changes shape, and without a call to the setter the fields stay at 0 and 1. Its handler probably uses the position as an index into the same price list, which would suit larger values as well, but that has to be checked before the fragment starts picking other entries. The comments that promise only 0 or 1 need rewording too, including the one on the interface.

A test should pin the default first: with two or more prices, the labels come from entries 0 and 1 and the taps report 0 and 1. It should then pick 1 and 2 on a three-entry list and check label and reported position together for each button, since a mismatch between those is the costly mistake. Further cases are a negative position, a position equal to the size and a null list, each hiding the button, and a second pick that brings a hidden button back.

@@ -2,9 +2,9 @@
  * Shows a centred renewal popup for one list item. The constructor stores the item, the callback
  * and the title, then finds the views, wires the clicks and fills the content, in that order. The
  * icon shows as an SVGA animation or as a Glide-loaded image, chosen by its file suffix. The first
- * two entries of the item's renew-price list become up to two option buttons. Tapping an option
- * dismisses the popup and reports the item with index 0 or 1 to ClickXuFei, while the close icon
- * only dismisses.
+ * two entries of the item's renew-price list become up to two option buttons, unless
+ * setRenewPositions picks other entries. Tapping an option dismisses the popup and reports the item
+ * with the list index of the tapped entry to ClickXuFei, while the close icon only dismisses.
  */
 package com.brarofen.usercenter.mine.dressup.pop;
 
@@ -54,6 +54,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     private ClickXuFei clickXuFei;
     private String titleName;
+    /**
+     * Positions in the renew-price list of the entries offered by tv_one and tv_two.
+     */
+    private int renewPositionOne = 0;
+    private int renewPositionTwo = 1;
 
     public LYBaseXuFeiZuoQiPop(Context context, ZuoQiListBean.DataListBean dataBean, ClickXuFei clickXuFei, String titleName) {
         super(context);
@@ -93,15 +98,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The index passed back matches the renew-price entry that filled the button in initData:
-        // tv_one uses entry 0 and tv_two uses entry 1. The popup is dismissed before the callback
-        // runs.
+        // The index passed back matches the renew-price entry that filled the button in
+        // initRenewButtons. The popup is dismissed before the callback runs.
         if (viewId == com.brarofen.usercenter.R.id.tv_one) {
             dismiss();
-            clickXuFei.clickXuFei(dataBean, 0);
+            clickXuFei.clickXuFei(dataBean, renewPositionOne);
         } else if (viewId == com.brarofen.usercenter.R.id.tv_two) {
             dismiss();
-            clickXuFei.clickXuFei(dataBean, 1);
+            clickXuFei.clickXuFei(dataBean, renewPositionTwo);
 
         } else if (viewId == com.brarofen.usercenter.R.id.ivClose) {
             dismiss();
@@ -158,17 +162,32 @@
         }else {
             tv_toast_two.setText("剩余时间："+TimeUtils.geDressUptDistanceTime(dataBean.getEtime()));
         }
+        initRenewButtons();
+    }
+
+    /**
+     * Offers the renew-price entries at these two positions instead of the first two. A position
+     * without an entry, such as -1, hides its button. Can be called before or after showing.
+     */
+    public LYBaseXuFeiZuoQiPop setRenewPositions(int positionOne, int positionTwo) {
+        this.renewPositionOne = positionOne;
+        this.renewPositionTwo = positionTwo;
+        initRenewButtons();
+        return this;
+    }
+
+    private void initRenewButtons() {
         // The label is diamond, unit, "/" and name joined as strings. For example, diamond 100,
-        // unit "D" and name "7d" give "100D/7d". A null or empty list hides the button.
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 0) {
-            tv_one.setText(dataBean.getRenewMoneys().get(0).getDiamond() + dataBean.getRenewMoneys().get(0).getUnit() + "/" + dataBean.getRenewMoneys().get(0).getName());
+        // unit "D" and name "7d" give "100D/7d". A null list or a missing entry hides the button.
+        if (dataBean.getRenewMoneys() != null && renewPositionOne >= 0 && dataBean.getRenewMoneys().size() > renewPositionOne) {
+            tv_one.setText(dataBean.getRenewMoneys().get(renewPositionOne).getDiamond() + dataBean.getRenewMoneys().get(renewPositionOne).getUnit() + "/" + dataBean.getRenewMoneys().get(renewPositionOne).getName());
             tv_one.setVisibility(View.VISIBLE);
         } else {
             tv_one.setVisibility(View.GONE);
         }
-        // The second button needs at least two entries. Entries past the second are never shown.
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 1) {
-            tv_two.setText(dataBean.getRenewMoneys().get(1).getDiamond() + dataBean.getRenewMoneys().get(1).getUnit() + "/" + dataBean.getRenewMoneys().get(1).getName());
+        // The second button follows the same rule with its own position.
+        if (dataBean.getRenewMoneys() != null && renewPositionTwo >= 0 && dataBean.getRenewMoneys().size() > renewPositionTwo) {
+            tv_two.setText(dataBean.getRenewMoneys().get(renewPositionTwo).getDiamond() + dataBean.getRenewMoneys().get(renewPositionTwo).getUnit() + "/" + dataBean.getRenewMoneys().get(renewPositionTwo).getName());
             tv_two.setVisibility(View.VISIBLE);
         } else {
             tv_two.setVisibility(View.GONE);
@@ -178,7 +197,8 @@
     }
 
     /**
-     * position is 0 when the first price button was tapped and 1 for the second.
+     * position is the index in the renew-price list of the tapped entry: 0 for the first button and
+     * 1 for the second, unless setRenewPositions picked other entries.
      */
     public interface ClickXuFei {
         void clickXuFei(ZuoQiListBean.DataListBean dataBean, int position);
